Whoever fills in this card today has to set the title, subtitle and badge one view at a time. Nothing handles the common case where a card has no subtitle or no badge, so an empty subtitle still takes up a blank line under the title and a cleared badge view stays in the layout. I would like the card binding itself to offer a simple way to fill in its title, subtitle and badge. An empty subtitle and a missing badge should be hidden, and shown again when content arrives, so every screen using this card behaves the same way.

The binding does two things right now. `inflate` inflates the card layout detached and attaches it only when asked. `bind` looks up the thumbnail, badge, title and subtitle in a fixed order and throws a `NullPointerException` naming the first missing ID. After that the five public fields are all a caller gets. The binding has no notion of what goes into the card. Every caller has to call `titleText.setText`, `subtitleText.setText` and `badgeImage.setImageDrawable` itself, and decide on its own whether to change visibility.

That is where the gap is. A `TextView` whose text is empty still measures one line of font height, so a card without a subtitle shows a blank strip under the title unless the caller remembers to set it `GONE`. The same goes for the badge: clearing its drawable leaves an empty view in place. These cards are recycled, so a caller that hides the subtitle for one item also has to make it visible again for the next item. Code written in each screen tends to get one of those two directions wrong.

I will add two instance methods to the binding. One takes a title and a subtitle. It sets both texts and makes the subtitle `GONE` when `TextUtils.isEmpty(subtitle)` and `VISIBLE` otherwise. The other takes a `Drawable` for the badge, sets it, and makes the badge `GONE` when the drawable is null and `VISIBLE` otherwise. Both directions are always written, so a recycled card never keeps state from the previous item. The title is always shown. A card without a title makes no sense, and hiding it would leave the layout without an anchor.

I considered making the badge and subtitle optional in `bind`, so that a missing view no longer throws. That would change what `bind` promises and what error callers get. It also doesn't fit, because the layout always has these views; what varies is their content. Setting visibility in the layout XML doesn't work either, since the decision depends on the data bound at runtime. Keeping the logic next to the fields it touches seems the right place: the binding already owns those views, and the methods only use the fields `bind` has checked to be non-null.

Two examples of what changes. Today, a caller that writes "Album" into `titleText` and "" into `subtitleText` gets a card with an empty but visible subtitle line. With the new method, the same values leave `subtitleText` at `View.GONE`. If that card is then reused for "Album" and "12 tracks", the subtitle goes back to `View.VISIBLE` and shows the text. For the badge, passing null today just leaves an empty `ImageView` in the layout. With the new method it becomes `View.GONE`, and a later non-null drawable brings it back to `View.VISIBLE`.

Edge cases. A null subtitle is treated like an empty one, because `TextUtils.isEmpty` accepts null and `TextView.setText(null)` shows nothing. A null title is passed through to `setText` and simply shows nothing; I won't guard it. For the badge, `GONE` in a constraint layout collapses the view to a point, but views constrained to it keep their anchor, so the title and subtitle should stay where they are. That is probably how the layout constrains them, but it still has to be checked against the layout file. The thumbnail is left to the caller, since images are usually loaded asynchronously by other code.

Nothing else in the binding has to change. The constructor, `getRoot`, `inflate` and `bind` keep their signatures, their lookup order and their exception text. The public fields stay, so existing direct use still compiles and behaves as before. Two imports are needed, `android.text.TextUtils` and `android.graphics.drawable.Drawable`. I will also extend the header comment to mention the new helpers.

A test, for example under Robolectric, should bind a card, call the text method with an empty subtitle and assert the subtitle is `GONE`. It should then call it again with a non-empty subtitle and assert `VISIBLE` and the text. It should do the same for the badge with null and non-null drawables, and check that the title always receives the given text.

@@ -1,10 +1,13 @@
 /*
  * Binds a card with a rounded root, a thumbnail image, a badge image, a title text and a subtitle
  * text. inflate builds the view from its layout and hands it to bind. bind finds the four children
- * in order and fails on the first one absent, naming it in the exception.
+ * in order and fails on the first one absent, naming it in the exception. setText and setBadge fill
+ * the card and hide an empty subtitle or a missing badge, showing them again once content is set.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the title and subtitle. A null or empty subtitle hides its view so no blank line is left
+     * under the title; a non-empty one makes it visible again, which matters for recycled cards.
+     */
+    public void setText(CharSequence title, CharSequence subtitle) {
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -75,4 +88,12 @@
         String missingId = view.getResources().getResourceName(idResId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the badge drawable. A null drawable hides the badge view; a non-null one shows it again.
+     */
+    public void setBadge(Drawable drawable) {
+        badgeImage.setImageDrawable(drawable);
+        badgeImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 }
